In layout mode, a width callback that returns null, something other than a Dp, or a non-finite Dp fails with an unhelpful cast or null error, or quietly yields a meaningless fixed width. It should fail at once with a message that says what the callback returned.

In every mode other than 0, `invoke` casts the callback's result straight to `Dp` and passes its `value` to `measureScope.roundToPx`. The result is clamped at zero and then used as both the minimum and maximum width when measuring the child. If the callback returns null, the cast succeeds and reading `.value` throws a NullPointerException. If it returns some other object, the ClassCastException names classes but says nothing about the width callback. The quiet case is worse. A Dp holding NaN or infinity, such as an unspecified Dp, goes straight into `roundToPx`. Whatever pixel count that produces is then treated as an exact width, and the clamp only guards against values below zero.

I want the check to sit next to the callback call, because that is where the mistake enters. A contract that nothing enforces is not enough. Clamping a non-finite value to 0 or to the incoming max width would also be wrong: it hides a caller bug behind a plausible layout, and it would go against the existing comment, which only promises that zero or negative results become 0. So I keep the result in a local variable. I throw IllegalStateException when it is not a Dp, naming its class or null. I throw again when its float value is NaN or infinite, quoting that value. Only a finite value reaches `roundToPx`. I also update the `callback` doc so it states that a layout-mode callback must return a finite Dp.

Mode 0 is untouched. It still builds a `StremioCatalog` from the three strings and returns `Unit.INSTANCE`, so the existing `new CatalogLayoutAction(0, onAction)` caller behaves the same. Finite results behave as before. For example, 120 dp at density 2 still measures the child at 240 px, and -5 dp still becomes 0 px. The rest of the measure path, including the `PlacementBlock` with mode 0, is unchanged.

Tests should cover four cases. A callback returning null should raise IllegalStateException mentioning "null". A callback returning a String should raise one naming java.lang.String. A Dp with value NaN should raise "Width callback returned a non-finite Dp (NaN); a fixed width needs a finite value". Finite values, including negative ones, should still measure as described above.

@@ -21,7 +21,8 @@
     public final int mode;
     /**
      * In mode 0 this receives the new destination; in every other mode it maps the measure scope
-     * to a Dp width.
+     * to a Dp width, which must be a non-null Dp with a finite value. Anything else makes the
+     * measure block throw an IllegalStateException describing what was returned.
      */
     public final Function1 callback;
 
@@ -53,7 +54,17 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // Example: if the callback returns 120 dp at density 2, width is 240 px. A zero or
                 // negative result becomes 0, which keeps min and max width equal and valid.
-                int width = measureScope.roundToPx(((Dp) function1.invoke(measureScope)).value);
+                Object result = function1.invoke(measureScope);
+                if (!(result instanceof Dp)) {
+                    throw new IllegalStateException("Width callback must return a Dp, but returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
+                float widthDp = ((Dp) result).value;
+                if (Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+                    throw new IllegalStateException("Width callback returned a non-finite Dp (" + widthDp
+                            + "); a fixed width needs a finite value");
+                }
+                int width = measureScope.roundToPx(widthDp);
                 int clampedWidth = width > 0 ? width : 0;
                 // fix the measured width, leave the height constraints as they were
                 Placeable placeable = measurable.measure(PackedConstraints.copy(packedConstraints.value, clampedWidth, clampedWidth, 0, 0, 12));
